When working out which output device is in use, the reporter recognises only A2DP, SCO and classic wired headphones or headsets. USB headsets and hearing aids are passed over, so such listeners can end up labelled "扬声器". Please count a USB headset as "耳机" and a hearing aid as "蓝牙", keeping the existing labels and the Bluetooth-first rule, so the device breakdown reflects how people really listen.

resolveDeviceType walks the output devices and sets one of two flags. hasBluetooth is set for TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO, and hasWired for TYPE_WIRED_HEADPHONES and TYPE_WIRED_HEADSET. Every other type falls through both conditions and leaves no trace. The platform gives a headset on the USB port its own type, TYPE_USB_HEADSET, and a hearing aid has TYPE_HEARING_AID, so neither is noticed by the scan. What remains is the SystemUtils fallback and then "扬声器". Whether that fallback happens to catch either device still has to be checked, but the scan should not depend on it when the device list already holds the answer.

I want to sort these two types into the labels that exist, not invent new ones. Whoever reads the statistics probably groups by the current strings, and a new label would split those groups. A USB headset is a cabled headset to the listener, so it belongs with "耳机"; a hearing aid is a wireless output, so it belongs with "蓝牙". With six type constants likely to grow, a chain of comparisons gets hard to scan, so I turn the branch into a switch on device.getType(), one group per flag and a default that does nothing. The four types recognised today keep their flags.

I stop at TYPE_USB_HEADSET on purpose. TYPE_USB_DEVICE also covers docks, external converters and speakers, and calling all of those headphones would replace one wrong label with another. The low-energy Bluetooth headset type is a reasonable later candidate, but its constant arrived in a much newer SDK level, and the level this project compiles against has to be confirmed first. The two constants I do use are plain compile-time integers, so an older device that never reports them simply never matches those cases.

Take a list holding a built-in speaker and a USB headset. Under the present conditions neither flag is set, and the result is left to the fallback, ending at "扬声器" if that finds nothing. With the switch, hasWired becomes true and the answer is "耳机". A list with a wired headset and a hearing aid sets only hasWired today; afterwards both flags are set, and because hasBluetooth is checked first the result becomes "蓝牙". That is a visible shift, but it follows the rule the comment above the loop already states for mixed lists, so that comment stays true.

The description above the method should spell out which types feed which label and why other USB outputs are left out, since that choice is not obvious from the constants. A test should pin a USB headset alone, a hearing aid alone, the hearing aid and wired headset together in both orders, and a plain USB device, which must set neither flag. It should also keep one case for each of the four types handled today, so the regrouping cannot quietly lose any of them.

@@ -74,9 +74,11 @@
     }
 
     /**
-     * Scans AudioManager output devices first and falls back to SystemUtils only when the
-     * AudioManager is null or lists neither Bluetooth nor wired devices; with nothing found it
-     * returns "扬声器".
+     * Scans AudioManager output devices first. A2DP, SCO and hearing aid outputs count as "蓝牙";
+     * wired headphones, wired headsets and USB headsets count as "耳机". Other USB outputs are
+     * not counted, since they may just as well be docks or speakers. Falls back to SystemUtils
+     * only when the AudioManager is null or lists none of the counted devices; with nothing found
+     * it returns "扬声器".
      */
     private String resolveDeviceType() {
         if (SwordSwitches.switches1 != null) {
@@ -93,13 +95,20 @@
             // A list holding both a Bluetooth and a wired device yields "蓝牙" whatever their order,
             // because hasBluetooth is checked before hasWired.
             for (AudioDeviceInfo device : devices) {
-                int type = device.getType();
-                if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                        || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                    hasBluetooth = true;
-                } else if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                        || type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                    hasWired = true;
+                switch (device.getType()) {
+                    case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                    case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                    case AudioDeviceInfo.TYPE_HEARING_AID:
+                        hasBluetooth = true;
+                        break;
+                    case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                    case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                    case AudioDeviceInfo.TYPE_USB_HEADSET:
+                        hasWired = true;
+                        break;
+                    default:
+                        // Built-in speakers, docks, plain USB devices and the like set no flag.
+                        break;
                 }
             }
             if (hasBluetooth) {
